When the clock component is stopped and later restarted, every clock that was running at shutdown is credited with all the wall time that passed while the component was down. For a contest clock that is often wrong: an outage of the server should not eat into the contest time. Operators need a configuration option, `count-downtime`, that makes running clocks resume from the elapsed time they had when last saved. The default must keep today's behaviour, and save files must keep their current format so that existing saves still load.

Each RunningClock stores `time` (elapsed) and `system_time` (the wall-clock moment when `time` was last brought up to date). When a clock is ACTIVE, `test()` adds `now - system_time` to `time`. A save file line holds `id status systemTime time length`, and `readSavedData(File)` restores `system_time` exactly as saved. A comment at that point already spells out the consequence: the next `test()` on an ACTIVE clock credits all wall time since the save, including the downtime. There is no way to turn that off.

The fix rests on one idea. When downtime should not count, an ACTIVE clock read from disk has its `system_time` set to the moment of loading, so the first `test()` after restart credits nothing for the gap. The saved `system_time` is still parsed first, so a malformed timestamp rejects the file just as it does today. PREPARED and PAUSED clocks need no change, because `test()` never adds time to them and only moves `system_time` forward.

There is a catch. The saver does not bring clocks up to date before writing. According to its comment, the values reflect each clock's last `test()`, not the moment of the save. If nobody has queried an ACTIVE clock for a while, the file holds an old `system_time` and an old `time`. Resetting `system_time` at load would then throw away the real running time between that last `test()` and the save, not just the downtime. So `saveClock()` has to call `test()` on every clock under the `clocks` lock before taking its snapshot. After that, the saved pair describes the clock at the save moment. I do this in both modes. Example: an ACTIVE clock last tested at 10:00 with time 60000, saved at 10:05. Today the file holds 10:00 and 60000. With the change it holds 10:05 and 360000. With downtime counted, a restart at time T gives 60000 + (T − 10:00) in the old case and 360000 + (T − 10:05) in the new one, which is the same number. So the default behaviour is unchanged, and the format is untouched. `test()` may now mark an expired clock INACTIVE at save time, but the next access would do that anyway.

I considered another way: pausing every ACTIVE clock in `passivate()`. That fails in two cases. After a crash there is no `passivate()`, and a paused clock would need a manual restart after every restart of the component. Resetting `system_time` at load covers both clean stops and crashes, and it leaves the clock ACTIVE, so it keeps running once the component is back. The cost is that after a crash, the running time since the last periodic save is lost, at most one save interval. That is inherent: nothing newer than the file exists.

The setting is read with `config.getBoolean(COUNT_DOWNTIME_ATTRIBUTE, true)`, in the same way `use-etc` is read. The default `true` preserves today's behaviour for existing configurations. It must be read in `activate()` before `readSavedData()` runs, so I place it next to the `use-etc` lookup, which comes before the loading. A field `countDowntime` holds the value.

Worked example with `length` 3600000: an ACTIVE clock saved at 10:00:00.000 with `time` 60000, and the component restarts at 10:30:00.000. Under the present lines, the first query gives 60000 + 1800000 = 1860000. With `count-downtime` false, `system_time` becomes 10:30:00.000 at load, and the first query a moment later gives about 60000, still ACTIVE. If `length` were 600000, today the clock would come back INACTIVE at 600000. With the option off it comes back ACTIVE at 60000.

Two comments become false and need mending. One is the comment in `readSavedData(File)` about restoring `system_time`. The other is the `saveClock()` comment saying the saved values reflect the last `test()` rather than the current moment.

A test should pin down four things. With the default, a reloaded ACTIVE clock is credited the gap. With the option off, it is credited none of it and stays ACTIVE. An unparsable saved time still rejects the file in both modes. A PAUSED clock reloads with the same `time` in either mode.

@@ -45,6 +45,7 @@
 	private static final String HOME_DIR_ATTRIBUTE = "home";
 	private static final String SAVE_TIMEOUT_ATTRIBUTE = "save-interval";
 	private static final String USE_ETC_ATTRIBUTE = "use-etc";
+	private static final String COUNT_DOWNTIME_ATTRIBUTE = "count-downtime";
 	private static final String CLOCK_DELIM = " ";
 
 	// clock states
@@ -66,11 +67,18 @@
 	private File previousFile;
 	private EtcService etc;
 	private boolean useEtc;
+	/**
+	 * When false, clocks that were ACTIVE in the loaded save file resume from the elapsed time they
+	 * had at the save, so time the component was down is not credited to them. Defaults to true.
+	 */
+	private boolean countDowntime;
 	private IThread saver;
 
 	protected void activate() throws ConfigurationException {
 		clocks = new TreeMap();
 		useEtc = config.getBoolean(USE_ETC_ATTRIBUTE, false);
+		// Read before readSavedData(), which applies it to the loaded clocks.
+		countDowntime = config.getBoolean(COUNT_DOWNTIME_ATTRIBUTE, true);
 		if(useEtc) {
 			etc = (EtcService)lookupService(null, EtcService.class);
 		}
@@ -275,8 +283,10 @@
 				try {
 					clock.id = st.nextToken();
 					clock.status = Integer.parseInt(st.nextToken());
-					// Because system_time is restored, an ACTIVE clock's next test() credits all
-					// wall time since the save, including time the component was down.
+					// With count-downtime on, system_time is restored as saved, so an ACTIVE
+					// clock's next test() credits all wall time since the save, including time the
+					// component was down. The saved value is parsed in either mode, so an
+					// unparsable time still rejects the file.
 					clock.system_time = stringToTime(st.nextToken());
 					clock.time = Long.parseLong(st.nextToken());
 					clock.length = Long.parseLong(st.nextToken());
@@ -287,6 +297,10 @@
 					log.warning(message("invalid.clock.file", file.getName(), homeDir, e.getMessage()));
 					return false;
 				}
+				// With count-downtime off, an ACTIVE clock counts from the moment of loading, so it
+				// resumes with the elapsed time it had when it was saved and stays ACTIVE.
+				if(!countDowntime && clock.status == ACTIVE)
+					clock.system_time = System.currentTimeMillis();
 				loaded.put(clock.id, clock);
 			}
 		} catch(IOException e) {
@@ -310,8 +324,9 @@
 	}
 
 	/**
-	 * Values are copied under the lock and written without holding it. They reflect each clock's
-	 * last test(), not the current moment.
+	 * Every clock is brought up to date with test() under the lock, then the clocks are written
+	 * without holding it. The saved system_time is therefore the moment of the save, which lets a
+	 * load with count-downtime off resume each ACTIVE clock where it stood when saved.
 	 */
 	private void saveClock() {
 		String name = timeToFileName(System.currentTimeMillis());
@@ -320,6 +335,8 @@
 
 		Collection snapshot;
 		synchronized(clocks) {
+			for(Iterator it = clocks.values().iterator(); it.hasNext(); )
+				((RunningClock)it.next()).test();
 			snapshot = new HashSet(clocks.values());
 		}
 
